A RAIDER copies its attack and defense figures from the military table and every update call raises one of them by one. After a few upgrades the object has drifted from the table, and nothing records how far. There is no count of the upgrades applied to each figure and no way to bring the unit back to the table values, short of building a new object. Keep a per-figure record of upgrades that actually took effect, and allow the attack and defense figures to be restored to the table values with that record cleared.

Today a RAIDER reads its gold cost, upkeep, four attack figures and defense from DataMilitary once, when the field initialisers run. After that, six methods change the copied primitives: updateRegularDefense and updateAdvancedDefense each add one to defense if the matching class flag is set, and the four attack updates each add one to their figure if it is above zero. The header comment says plainly that the object drifts from the table values as upgrades are applied, and nothing in the class measures or undoes that drift.

The cause is that the class keeps only the current figures. Once melee_attack has gone from its table value to something higher, the object no longer holds the original, and it has no note of how many steps were taken. A caller who wants to show an upgrade level, or to undo a round of upgrades, would have to ask DataMilitary again and subtract. That works for the attack figures but not cleanly for defense, where two different methods can raise the same field, and nothing tells the caller which of them applied.

I want two things inside the class. First, a counter per figure that moves only when the figure really changes. Second, a reset that reads the attack and defense figures from DataMilitary again, through the same getters and the same race and unit the initialisers use, and zeroes the counters. A total over all counters is a cheap addition that lets a caller ask whether the unit has been upgraded at all.

I considered capping the upgrades instead, since the short-ranged update carries a note that it has no upper bound. A cap would invent a game rule the table does not hold and would change what repeated calls give today. Counting and resetting change no existing result: every update still raises the same field under the same condition, and the counter sits inside the same branch. Keeping one counter for defense rather than separate regular and advanced counters follows the data, because both methods write the one defense field, and a unit is either regular or advanced in the constructor, so only one of the two methods can ever fire for a given object.

The new methods are not part of InfoUnit, so they carry no @Override and stay package-private, like the fields. I do not touch the interface, since other unit classes probably implement it and would all break. The gold fields are left out of the reset because no update method changes them; re-reading them would be harmless but would suggest they can drift.

Edge cases follow the existing guards. For an attack figure whose table value is zero, the update is a no-op and the counter stays at zero too, which is the point of counting inside the guard. The melee comment about 0 staying 0 and 5 becoming 6 stays true. For defense, a call to updateAdvancedDefense on a regular unit leaves both defense and defense_upgrades unchanged. Reset on a fresh object is harmless: the figures are read again and the counters are already zero.

The field comment above melee_attack says each value is read once at construction. That becomes false once a reset can re-read them, so I reword it to say the values are read at construction and again by the reset, while keeping the point that DataMilitary itself is never changed. The header comment gains a sentence about the counts and the reset.

As an example, suppose the table gives a melee of 5 and a short-ranged attack of 0. Today, three calls to updateMeleeAttack and two to updateShortRangedAttack leave melee_attack at 8 and short_ranged_attack at 0, with no trace of the three steps. With the change the figures are the same, melee_attack_upgrades is 3, short_ranged_attack_upgrades is 0, and the total is 3. Calling the reset then puts melee_attack back to 5, probably exactly what the initialiser read, since DataMilitary is not written by this class, and the total returns to 0.

A test should build a RAIDER, record the figures, apply a mix of updates including both defense methods, and check that each counter equals the change in its figure. It should also check that an update on a zero figure moves neither figure nor counter, that the reset restores every attack and defense figure to the values seen right after construction, and that the total is zero afterwards. Nothing else in the program needs to change, since the counters and the reset are new and no existing method loses or gains behaviour.

@@ -2,6 +2,7 @@
  * Models one orc RAIDER by copying its cost, upkeep, attack and defense figures out of
  * DataMilitary and recording its class flags in the constructor. Each update method raises one of
  * those copied figures by one, so the object drifts from the table values as upgrades are applied.
+ * Every upgrade that takes effect is counted per figure, and resetUpgrades() reads the table again.
  */
 package com.evvitra.strife.DATA;
 
@@ -16,14 +17,24 @@
     int gold_upkeep         = DataMilitary.getGoldUpkeep    (race, unit);
     int food_upkeep         = DataMilitary.getFoodUpkeep    (race, unit);
     /**
-     * Each value is read once at construction; later upgrades change only this object's primitive
-     * fields, not DataMilitary.
+     * Each value is read at construction and again by resetUpgrades(); upgrades change only this
+     * object's primitive fields, not DataMilitary.
      */
     int melee_attack        = DataMilitary.getMelee         (race, unit);
     int long_ranged_attack  = DataMilitary.getLongRanged    (race, unit);
     int mid_ranged_attack   = DataMilitary.getMidRanged     (race, unit);
     int short_ranged_attack = DataMilitary.getShortRanged   (race, unit);
     int defense             = DataMilitary.getDefense       (race, unit);
+
+    /**
+     * Number of upgrades applied to each figure since construction or the last reset.
+     * An update call that leaves its figure unchanged is not counted.
+     */
+    int defense_upgrades             = 0;
+    int melee_attack_upgrades        = 0;
+    int long_ranged_attack_upgrades  = 0;
+    int mid_ranged_attack_upgrades   = 0;
+    int short_ranged_attack_upgrades = 0;
 
     boolean regular_unit;
     boolean  advanced_unit;
@@ -37,6 +48,28 @@
         anti_cavalry_unit = DataMilitary.checkAntiCavalry(unit);
     }
 
+    /**
+     * Restores the attack and defense figures to the DataMilitary values and clears the counts.
+     */
+    void resetUpgrades() {
+        melee_attack        = DataMilitary.getMelee         (race, unit);
+        long_ranged_attack  = DataMilitary.getLongRanged    (race, unit);
+        mid_ranged_attack   = DataMilitary.getMidRanged     (race, unit);
+        short_ranged_attack = DataMilitary.getShortRanged   (race, unit);
+        defense             = DataMilitary.getDefense       (race, unit);
+
+        defense_upgrades             = 0;
+        melee_attack_upgrades        = 0;
+        long_ranged_attack_upgrades  = 0;
+        mid_ranged_attack_upgrades   = 0;
+        short_ranged_attack_upgrades = 0;
+    }
+
+    int getTotalUpgrades() {
+        return defense_upgrades + melee_attack_upgrades + long_ranged_attack_upgrades
+                + mid_ranged_attack_upgrades + short_ranged_attack_upgrades;
+    }
+
     @Override
     public ArrayList<TypeWeapon> getUnitWeapons() {
         ArrayList<TypeWeapon> weapons = new ArrayList<>();
@@ -48,38 +81,52 @@
 
     @Override
     public void updateRegularDefense() {
-        if (regular_unit) defense++;
+        if (regular_unit) {
+            defense++;
+            defense_upgrades++;
+        }
     }
 
     @Override
     public void updateAdvancedDefense() {
-        if (advanced_unit) defense++;
+        if (advanced_unit) {
+            defense++;
+            defense_upgrades++;
+        }
     }
 
     @Override
     public void updateMeleeAttack() {
         // Guarded so that a unit with 0 melee keeps 0, while 5 becomes 6.
-        if (melee_attack > 0)
+        if (melee_attack > 0) {
             melee_attack++;
+            melee_attack_upgrades++;
+        }
     }
 
     @Override
     public void updateLongRangedAttack() {
-        if (long_ranged_attack > 0)
+        if (long_ranged_attack > 0) {
             long_ranged_attack++;
+            long_ranged_attack_upgrades++;
+        }
     }
 
     @Override
     public void updateMidRangedAttack() {
-        if (mid_ranged_attack > 0)
+        if (mid_ranged_attack > 0) {
             mid_ranged_attack++;
+            mid_ranged_attack_upgrades++;
+        }
     }
 
     @Override
     public void updateShortRangedAttack() {
         // Repeated calls keep adding one, with no upper bound in this class.
-        if (short_ranged_attack > 0)
+        if (short_ranged_attack > 0) {
             short_ranged_attack++;
+            short_ranged_attack_upgrades++;
+        }
     }
 
 }
